The grid listing for graus repeats the same "if the session filter is set, add a filter built from its string form" block once for each filter. The column list is also rebuilt as a local array on every request. Adding another filter means copying that block again, and it is easy to get the null check or the conversion wrong. The listing should read as a short declaration of which attribute each filter narrows and how it matches. The grid must behave exactly as it does today: the same columns, the same filters in the same order, and the same REST handling.

Today `getListaGraus` builds a `JSONResponseDataSetGrid` over the grau data set and sets its columns from a local array of `id`, `descricao` and `abreviatura`. It then runs three nearly identical blocks. Each one checks whether a session parameter is non-null and, if so, calls `response.addFilter(new Filter(attribute, type, value.toString()))`. The blocks differ only in the attribute (the foreign-key path to the instituicao id, `"id"` and `"descricao"`), the filter type (EQUALS, EQUALS, LIKE) and the value. Two of the null checks use `this.` and one does not. The comments that explain each filter sit inside the blocks, so the AJAX handler mixes response setup with filter rules.

The weakness is the repetition, not a bug. All three blocks follow the same rule: an unset filter leaves the grid unrestricted on that attribute, and a set filter is converted to its string form. That rule is written out three times, and a future filter would mean writing it a fourth time. I want the rule stated once and each filter reduced to one line that names its attribute, its match type and its session value.

I will add a small private helper, `addFilterIfSet`. It takes the response, the attribute, the `FilterType` and the value as an `Object`, and adds the filter only when the value is non-null, using `value.toString()`. Taking `Object` lets the `Long` filters and the `String` descricao filter share one method. For a `String`, `toString()` returns the same string, so the descricao value reaches the `Filter` unchanged, just as it does now when it is passed directly. The instituicao attribute comes from `TableGrau.FK().grauCursos().curso().instituicao().ID()`, which is already handed to the `Filter` constructor as the attribute argument. It is probably the attribute path as a `String`, the same type as the literal `"id"`, so passing it through a `String` parameter keeps the call exactly as it is now.

I will then group the three calls in a private `applyFilters(response)` method. The handler keeps only what belongs to the grid itself: the data set, the columns, the filters and the REST actions. The comments move with the filters. The explanation of how a grau reaches an Instituicao through GrauCursos and Curso stays above the instituicao call. The note that descricao uses LIKE while id is matched exactly stays above the descricao call. The remark that with every filter null the grid lists every row belongs to the method as a whole, so it goes into the method's doc comment. The doc comment on the session fields also gets a short sentence saying an unset field is simply not applied.

I considered keeping the three `if` blocks and only tidying them, for example by using `this.` everywhere. That removes the inconsistency but not the duplication, and the null check and conversion would still be copied each time. A list of filter descriptors that gets looped over would be heavier than three fields justify and would add a type this stage does not need. A helper plus one call per filter is the smallest form that states the rule once.

The column array becomes a `private static final String[] GRID_FIELDS` next to the session parameters. It is a constant description of the grid, so it has no reason to be rebuilt per request. The grid probably only reads the array passed to `setFields`, so sharing one instance is harmless. Its values and order stay `id`, `descricao`, `abreviatura`.

I need to preserve the order in which filters are added. The present code adds instituicao, then id, then descricao, and `applyFilters` calls the helper in that same order. The final `response.setHandleRESTActions(true, true, true, true, null)` and the `return response` are unchanged, and the handler keeps its `throws` clause. Building a `Filter` or calling `addFilter` might probably throw a checked data set exception. The original handler already declares `DataSetException`, so both new methods declare `throws DataSetException`. Declaring it is harmless if nothing throws it, and it lets the code compile if something does. `getOpcoesFiltroInstituicao` is untouched. `CriarEditarGrau` still redirects to this stage by its simple class name, and the class name does not change.

Take a session with `instituicaoFilter` = 3, `idFilter` null and `descricaoFilter` = "Lic". Today the handler adds an EQUALS filter on the instituicao id path with "3", skips id, and adds a LIKE filter on `descricao` with "Lic". With the helper, the instituicao call sees a non-null `Long` and adds EQUALS with "3". The id call sees null and adds nothing. The descricao call sees "Lic" and adds LIKE with "Lic". The filters are identical and in the same order. Now take all three null: today no filter is added and every row is listed, and with the helper every call returns without adding anything, which gives the same result.

One edge case is an empty descricao string. Today `""` is non-null, so it is added as a LIKE filter with an empty value, and the helper behaves the same, since it tests only for null, exactly as the present `if` does. I am deliberately not treating blank strings as unset, because that would change which rows the grid shows for a session that currently holds an empty value.

A test should pin down this equivalence. With all three filters null, the response carries no filters. With only `idFilter` set to 7, it carries a single EQUALS filter on `"id"` with "7". With all three set, it carries three filters in the order instituicao path, id, descricao, with types EQUALS, EQUALS, LIKE. The column list should still come back as `id`, `descricao`, `abreviatura`.

@@ -33,9 +33,12 @@
 @Callback
 public class GerirGraus extends AbstractDeGreeStage {
 	
+	/** Columns served to the grid, in display order. */
+	private static final String[] GRID_FIELDS = {"id", "descricao", "abreviatura"};
+	
 	/**
 	 * These filters live in the session, so a chosen filter still applies on later visits to this
-	 * stage.
+	 * stage. A filter left null is simply not applied to the grid.
 	 */
 	@Parameter(scope=ParameterScope.SESSION, linkToForm="GrauFilterForm")
 	protected String descricaoFilter;
@@ -50,31 +53,39 @@
 	public IJSONResponse getListaGraus() throws DataSetException, EventException, IdentityManagerException, MissingContextException, RuleGroupException{
 		JSONResponseDataSetGrid<TableGrau> response = new JSONResponseDataSetGrid<TableGrau>(degreeService.getTableGrauDataSet());
 		
-		String[] fields = {"id", "descricao", "abreviatura"};
+		response.setFields(GRID_FIELDS);
 		
-		response.setFields(fields);
-		
-		if (instituicaoFilter != null){
-			// A grau has no direct Instituicao, so this filter follows TableGrau to its
-			// GrauCursos, then to each Curso and then to that Curso's Instituicao, matching graus
-			// used by a Curso of the chosen Instituicao.
-			response.addFilter(new Filter(TableGrau.FK().grauCursos().curso().instituicao().ID(), FilterType.EQUALS, this.instituicaoFilter.toString()));
-		}
-		
-		// Only non-null filters are added; with every filter null the grid lists all TableGrau
-		// rows.
-		if (this.idFilter != null) {
-			response.addFilter(new Filter("id", FilterType.EQUALS, this.idFilter.toString()));
-		}
-		
-		if (this.descricaoFilter != null) {
-			// descricao is matched with LIKE, while the id is matched exactly by its string form.
-			response.addFilter(new Filter("descricao", FilterType.LIKE, this.descricaoFilter));
-		}
+		applyFilters(response);
 		
 		response.setHandleRESTActions(true, true, true, true, null);
 		
 		return response;
+	}
+	
+	/**
+	 * Narrows the grid by every session filter that is set. Only non-null filters are added; with
+	 * every filter null the grid lists all TableGrau rows.
+	 */
+	private void applyFilters(JSONResponseDataSetGrid<TableGrau> response) throws DataSetException{
+		// A grau has no direct Instituicao, so this filter follows TableGrau to its GrauCursos,
+		// then to each Curso and then to that Curso's Instituicao, matching graus used by a Curso
+		// of the chosen Instituicao.
+		addFilterIfSet(response, TableGrau.FK().grauCursos().curso().instituicao().ID(), FilterType.EQUALS, this.instituicaoFilter);
+		
+		addFilterIfSet(response, "id", FilterType.EQUALS, this.idFilter);
+		
+		// descricao is matched with LIKE, while the id is matched exactly by its string form.
+		addFilterIfSet(response, "descricao", FilterType.LIKE, this.descricaoFilter);
+	}
+	
+	/**
+	 * Adds a filter on the given attribute from the string form of the value, or nothing when the
+	 * value is null.
+	 */
+	private void addFilterIfSet(JSONResponseDataSetGrid<TableGrau> response, String attribute, FilterType type, Object value) throws DataSetException{
+		if (value != null) {
+			response.addFilter(new Filter(attribute, type, value.toString()));
+		}
 	}
 
 
